Every interceptor built by the default factory shares a single dispatch setting, and the most recent build overrides it for all of them. Each interceptor should keep the forward-to-default-handler choice it was built with, so interceptors with different choices can coexist.

Right now makeCrashReportInterceptor writes its boolean argument into a private static field before it builds the interceptor. handleUncaughtException returns that static field. So the value an interceptor returns depends on whichever factory call ran last, not on how that interceptor was made. The comment on the return says the base class forwards only when this returned value and its own dispatch flag are both true. That means a stale static value can silently cancel forwarding that the base class was told to do.

Take two calls. The first passes true and the second passes false. Today the first interceptor's handleUncaughtException returns false, because the second call overwrote the static. Its base flag is true, but nothing is forwarded. After the change the first interceptor returns true and the second returns false, which matches what each caller asked for.

The three-argument constructor already receives the flag and passes it to super. So the natural place to keep the choice is an instance field on MxCrashReportInterceptorDefault, set right there after super. Then handleUncaughtException returns this.isDispatchUncaughtExceptionToDefaultHandler. The parameter shadows the field name, so the assignment needs the explicit this. I could reach into the base class for its own flag, but I don't know for sure that it exposes one, and the base class probably stores it privately. A field of our own is safer. With the field in place, the static field and the assignment in makeCrashReportInterceptor serve no purpose. They are private, so removing them affects no other file.

One behavioural difference: an interceptor built with the no-argument or one-argument constructor used to return whatever the static held. Now it returns false, the field's default. That matches the static's initial value and is probably what those constructors mean anyway. The class header comment and the comment above the return both describe the static field, so both need rewording. A test should build two interceptors from one factory with opposite flags and check that each one's handleUncaughtException returns its own value.

@@ -1,9 +1,9 @@
 /*
  * Builds the default interceptor, which turns each uncaught exception into a crash report run by
- * an executor. makeCrashReportInterceptor stores the dispatch flag in a static field, builds the
- * inner interceptor around the wrapped handler, then gives it a data factory and an executor made
- * from the context and configuration. handleUncaughtException later runs an MxCrashReportBuilder
- * against that executor and returns the static flag.
+ * an executor. makeCrashReportInterceptor builds the inner interceptor around the wrapped handler
+ * and the dispatch flag, then gives it a data factory and an executor made from the context and
+ * configuration. handleUncaughtException later runs an MxCrashReportBuilder against that executor
+ * and returns the flag that interceptor was built with.
  */
 package com.nordetia.sdk.mxcrashreportlib.interceptor;
 
@@ -19,12 +19,6 @@
 public final class MxCrashReportInterceptorFactoryDefault implements IMxCrashReportInterceptorFactory {
 
 	/**
-	 * Shared by every interceptor from every factory instance; each makeCrashReportInterceptor
-	 * call overwrites it, so the last call decides what all of them return.
-	 */
-	private static boolean isDispatchUncaughtExceptionToDefaultHandler = false;
-
-	/**
 	 * An inner class, not a static one, so creating it needs an enclosing factory instance.
 	 */
 	public final class MxCrashReportInterceptorDefault extends MxCrashReportInterceptorAbstract {
@@ -32,6 +26,11 @@
 		private Context context = null;
 		private MxCrashReportDataFactory crashReportDataFactory = null;
 		private MxCrashReportExecutor crashReportExecutor = null;
+		/**
+		 * Decided per interceptor at construction, so interceptors made with different choices
+		 * do not overwrite each other's answer.
+		 */
+		private boolean isDispatchUncaughtExceptionToDefaultHandler = false;
 		
 		public MxCrashReportInterceptorDefault() {
 			super();
@@ -44,6 +43,7 @@
 		public MxCrashReportInterceptorDefault(Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler,
                                                boolean isDispatchUncaughtExceptionToDefaultHandler) {
 			super(defaultUncaughtExceptionHandler, isDispatchUncaughtExceptionToDefaultHandler);
+			this.isDispatchUncaughtExceptionToDefaultHandler = isDispatchUncaughtExceptionToDefaultHandler;
 		}
 		
 		/**
@@ -71,8 +71,8 @@
 				.build(crashReportExecutor);
 			
 			// The base class forwards only when this value and its own dispatch flag are both
-			// true; makeCrashReportInterceptor sets both from one argument.
-			return MxCrashReportInterceptorFactoryDefault.isDispatchUncaughtExceptionToDefaultHandler;
+			// true; the three-argument constructor sets both from one argument.
+			return this.isDispatchUncaughtExceptionToDefaultHandler;
 		}
 
 	}
@@ -82,8 +82,6 @@
                                                                        MxCrashReportConfiguration crashReportConfiguration,
                                                                        Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler,
                                                                        boolean isDispatchUncaughtExceptionToDefaultHandler) {
-		MxCrashReportInterceptorFactoryDefault.isDispatchUncaughtExceptionToDefaultHandler = isDispatchUncaughtExceptionToDefaultHandler;
-		
 		return new MxCrashReportInterceptorDefault(
 				defaultUncaughtExceptionHandler, isDispatchUncaughtExceptionToDefaultHandler)
 				.initCrashReportDataFactory(context, crashReportConfiguration);
